On the set-password screen, pressing the keyboard's Done or Enter key does not submit the new password. The user has to close the keyboard and tap the finish button. Done should submit when the password is long enough, and show the length tip when it is not.

Today the password field has a text watcher and nothing else. The watcher trims the text, stores it in `password`, and enables `loginButton` only once the trimmed length reaches 6. It also shows or hides `eyeIcon` and clears `tipText`. Submission only happens through `onClick` for `R.id.btn_Login`. The field has no editor action handling, so the IME action key does nothing useful. At best it hides the keyboard, and the user still has to find the finish button. This is the last step of the flow, so Enter after typing the password is the obvious gesture to support.

I will set the field's IME action to Done and attach an editor action listener next to the existing text watcher in `initListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, since that arrives with a `KeyEvent` and not an action id. I could call `resetPassword` directly, but I won't. Going through `loginButton.performClick()` reuses the existing path in `onClick`, including the network check, the `password.length() >= 6` recheck and the progress dialog. Only checking `loginButton.isEnabled()` first keeps the rule that `password` is non-null before a click. The button is enabled only after the watcher has assigned it.

When the button is disabled and the user presses Done, I show the same text the click path already uses, "密码不能小于6位！", in `tipText`. The event is consumed in that case so the keyboard stays open for correction. The watcher clears the tip on the next keystroke, as it does now. `applyPasswordVisibility` only changes the icon and the input type, so switching the eye icon leaves the IME options untouched. Events with any other action id return false and fall through to default handling. This needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "abc123" followed by Done. Today nothing is sent. With the listener, the button is enabled, `performClick` runs, and `resetPassword` is called with request code 9 handling unchanged. Take "  12345 " followed by Done. The trimmed length is 5, so the button stays disabled and the tip shows the length message with no request. A test should pin down both cases, plus the Enter key-up event being ignored.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,24 @@
                 tipText.setText("");
             }
         });
+        // 键盘“完成”键直接提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (loginButton.isEnabled()) {
+                        loginButton.performClick();
+                    } else {
+                        tipText.setText("密码不能小于6位！");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
